The city adapter repeats itself in ways that make it hard to change safely. Finding a group's child list (group position, then city id, then map lookup) is written out twice, once with a throwaway empty list that is never used. The group and child row methods repeat the same "reuse or build a TextView, then show the city name" steps. The two indent branches for rows differ only in a number. The logic should be stated once so that group and child rows cannot drift apart. Every count, row, tag and padding must stay exactly as it is today.

This adapter backs a two-level ExpandableListView. Groups come from the esCity list, and a group's children sit in esCityHasmap under the group's city id. Two methods need the child list. getChild takes the TTCityInfo at the group position, pulls out its city id, looks it up in the map, casts the result to ArrayList and indexes into it. getChildrenCount does the same first steps. It then creates a new ArrayList, overwrites it straight away with the map result, and returns zero when that result is null. A comment even admits the empty list is always replaced. The same group-to-children lookup is therefore written twice, and one copy carries dead code.

I want a single private helper that takes a group position and returns the mapped child list, or null when the map has no entry for that id. getChild becomes one line that indexes into the helper's result. getChildrenCount becomes the helper call plus the existing null check. The map key is still the boxed int city id. Passing city.getCityId() straight into get autoboxes to an Integer, just as the local int variable did, so lookups hit the same entries.

I am deliberately not adding any new null handling. Today getChild on a group with no map entry fails on the null list, and with a null map both methods fail on the map itself. setCityData does allow a null map. The helper keeps both failures unchanged, because the list only asks for children the count says exist. Softening this would change behaviour, which a refactor should not do. The comment in getChild said the lookup "gives null here", which no longer sits over a visible lookup. I am rewording it to say that an unmapped group has no child list and reports none, so getChild is never asked for one. The dead-list comment in getChildrenCount shrinks to "a missing key counts as no children".

The second piece of duplication is in the row views. getGroupView and getChildView both check convertView for null and build a row with getTextView, passing false or true. Both then cast to TextView, set the city name and return the view. The only real difference is that the child row also stores the city as its tag, which ESCitySetter's onChildClick reads back. I will pull the shared part into a private helper that takes convertView, the isChild flag and the city, and returns a TextView that has been reused or freshly built and has its text set.

getGroupView then fetches the group city and returns the helper's result. getChildView fetches the child through getChild, passes it to the helper, sets the tag on the returned view and returns it. The tag stays on child rows only. Tagging group rows too would be a behaviour change that nothing asks for.

One ordering detail changes. In getChildView the null check used to run before getChild, and now the city is fetched first. Building a TextView has no side effect beyond using the context, so when getChild throws nothing observable differs. Setting the tag before or after the text also makes no difference.

I considered going further and merging getGroupView and getChildView into one generic method keyed on a nullable child position. The BaseExpandableListAdapter contract forces both overrides to exist anyway, and the tag difference would turn into a branch inside the shared code. A small binding helper keeps each override readable and still removes the repetition.

The third spot is getTextView's padding. An if/else calls setPadding twice with the same zeros, differing only in 55 versus 35. I will choose the indent with a conditional and make one setPadding call. The comment at the top of the method still holds. At a density of 2.0 a child row gets (int)(55 * 2.0) = 110 px of left padding, a group row gets (int)(35 * 2.0) = 70 px, and the height stays (int)(50 * 2.0) = 100 px.

To check the lookup, take a group whose city id is 5 and which maps to a list of three cities. getChildrenCount returns 3 before and after, and getChild at child position 2 returns the third city either way. For a group with city id 7 and no map entry, the map returns null in both versions, so the count is 0 in both.

A test should pin down the counts for mapped and unmapped groups, and that getChild returns the same object as the map list at that index. It should also check that child rows carry their TTCityInfo as the tag while group rows carry none, that a passed-in convertView is reused rather than replaced, and that the padding at a known density matches the figures above. The public surface stays exactly as before: setContext, setCityData, getEsCity, setEsCity and getTextView, plus the package-private onDestroy. Both new helpers are private, so the activity's calls compile and behave as they do now.

@@ -43,12 +43,18 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// A group with no entry in the map has no child list; such a group reports no children,
+		// so the list never asks for one here.
+		return getChildList(groupPosition).get(childPosition);
+	}
 
+	/**
+	 * Looks up a group's child list through the group's city id; null when the map holds no
+	 * entry for that id.
+	 */
+	private ArrayList getChildList(int groupPosition) {
 		TTCityInfo city = (TTCityInfo) esCity.get(groupPosition);
-		int cityId = city.getCityId();
-		// A group with no entry in the map gives null here; such a group reports no children.
-		ArrayList arr = (ArrayList) esCityHasmap.get(cityId);
-		return arr.get(childPosition);
+		return (ArrayList) esCityHasmap.get(city.getCityId());
 	}
 
 	@Override
@@ -60,30 +66,19 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = getTextView(true);
-		}
+		TTCityInfo city = (TTCityInfo) getChild(groupPosition, childPosition);
+		TextView txt = bindCityRow(convertView, true, city);
+		// The city is kept as the view's tag; ESCitySetter.onChildClick reads it back from there.
+		txt.setTag(city);
 
-		TTCityInfo city = (TTCityInfo) getChild(groupPosition, childPosition);
-		// The city is kept as the view's tag; ESCitySetter.onChildClick reads it back from there.
-		convertView.setTag(city);
-		TextView txt = (TextView) convertView;
-		txt.setText(city.getName());
-
-		return convertView;
+		return txt;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		ArrayList arr = getChildList(groupPosition);
 
-		TTCityInfo city = (TTCityInfo) esCity.get(groupPosition);
-		int cityId = city.getCityId();
-
-		ArrayList arr = new ArrayList();
-
-		// The empty list made above is always replaced; a missing key counts as no children.
-		arr = (ArrayList) esCityHasmap.get(cityId);
-
+		// A missing key counts as no children.
 		return arr == null ? 0 : arr.size();
 	}
 
@@ -113,15 +108,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = getTextView(false);
-		}
-
 		TTCityInfo city = (TTCityInfo) esCity.get(groupPosition);
-		TextView txt = (TextView) convertView;
-		txt.setText(city.getName());
-		
-		return convertView;
+		return bindCityRow(convertView, false, city);
 	}
 
 	public TextView getTextView(boolean isChild) {
@@ -140,13 +128,20 @@
 
 		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-		if (isChild) {
-			textView.setPadding((int) (55 * StoragePaths.density), 0, 0, 0);
-		} else {
-			textView.setPadding((int) (35 * StoragePaths.density), 0, 0, 0);
-		}
+		int indent = isChild ? 55 : 35;
+		textView.setPadding((int) (indent * StoragePaths.density), 0, 0, 0);
 
 		return textView;
+	}
+
+	/**
+	 * Reuses convertView when the list hands one back, otherwise builds a new row, and shows the
+	 * city's name in it. Group and child rows differ only in their indent.
+	 */
+	private TextView bindCityRow(View convertView, boolean isChild, TTCityInfo city) {
+		TextView txt = convertView == null ? getTextView(isChild) : (TextView) convertView;
+		txt.setText(city.getName());
+		return txt;
 	}
 
 	@Override
